Wrapper remembers one StateHolder across runs, and a caller has no way to ask for a fresh one when it starts showing something unrelated in the same spot. Let callers pass an int key to Wrapper so that a different key starts over with new state. Existing Wrapper calls must behave as before.

Wrapper resolves the modifier, remembers a StateHolder and passes it with the content to StatefulContent. Nothing in its parameters says when that holder stops being valid: modifier and function2 describe what to show, and the holder outlives changes to either. A caller that reuses the same position for a different subject therefore carries the earlier subject's state along.

The composer already ties remembered values to the group they sit in, so I let the key be the identity of a group around the existing Wrapper. An overload with a leading resetKey opens a replaceable group under that key, calls the five-argument Wrapper with i and i2 untouched, and ends the group. The alternative is to compare the key inside Wrapper next to the holder. That would also oblige the UpdateScope to carry the key, since it exists so the same call can be re-run. With the outer group, a re-run probably re-enters the inner Wrapper alone and finds its holder in place. A caller could also keep its own StateHolder and go straight to StatefulContent, but then it takes over the remembering that Wrapper is there to do.

Take three runs at one position with keys 7, 7 and 8. Today there is no key to give, so all three share one holder. With the overload, the first two share a holder and the third opens a different group, so Wrapper starts with empty slots and builds another. The node goes with the old group too, so a key that changes on every run is costly; it should change only when the subject does.

The key is an int because that is what the group call takes; a caller with a richer identity must reduce it first, and two subjects with equal ints share state. Tests should pin down that an equal key keeps the holder, a different key replaces it, a re-run of the inner Wrapper keeps it, and the call without a key still keeps one holder throughout. How the composer treats sibling groups that swap keys still has to be checked.

@@ -2,9 +2,10 @@
  * Provides a Wrapper that resolves a defaulted modifier and remembers one StateHolder across runs.
  * It passes that holder, the modifier and the content to StatefulContent. StatefulContent emits
  * one node configured through the holder's setters and, when not skipping, runs renderInLifecycle
- * with a ScopeHolder remembered per state. Both functions build change-flag ints from their
+ * with a ScopeHolder remembered per state. These two functions build change-flag ints from their
  * arguments. Both also register an UpdateScope on the restart group, so the same call can be
- * re-run.
+ * re-run. An overload of Wrapper takes a resetKey and starts over with a new StateHolder when the
+ * key changes.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
     static {
         defaultOptions = new MultiFactory(27);
         marker = new Object();
+    }
+
+    // Runs Wrapper inside a group identified by resetKey. While the key stays the same the
+    // remembered StateHolder is kept; a different key replaces the group, and the holder with it.
+    public static final void Wrapper(
+            final int resetKey,
+            final ModifierChain modifier,
+            final Function2 function2,
+            final ComposableScope composer,
+            final int i,
+            final int i2) {
+        final SlotComposer composer2 = (SlotComposer) composer;
+        composer2.startReplaceableGroup(resetKey);
+        ComposableUtils.Wrapper(modifier, function2, composer2, i, i2);
+        composer2.end(false);
     }
 
     public static final void Wrapper(
